Every time the logistics screen is opened, a new instance copies the full list of twelve courier display names and their codes into two freshly allocated arrays. This list never changes at runtime, and the screen is likely opened again and again from the order tracking flow. The fixed list should be set up once for the whole process and shared by every instance. The picker dialog and the choice handler must keep working exactly as they do now, with the same names, codes, order and index pairing.

Right now companyNames and companyCodes are instance fields with array initializers. Java runs a field initializer as part of every constructor, so each new LogisticsActivity allocates two new twelve-element String arrays and fills them from the string literals. The literals themselves are interned constants and are not copied. The arrays holding them are, though, and nothing ever writes to them after construction. They are pure reference data that sits on the screen instance only because that is where it was first written.

The screen is started from a tracking click elsewhere in the app, through an intent to LogisticsActivity.class. That probably happens once per order a user wants to follow up on. Each launch pays for a new activity anyway, but the two arrays are work that does not depend on the launch at all. They belong to the class, not to the instance, and building them over and over is the one part of setup I can remove without any change in behaviour.

The natural fix is to make the table class-level: private static final arrays, initialized once when the class loads and shared by all instances after that. I still have to think about how other code reaches these arrays. The choice handler reads activity.companyNames[which] and activity.companyCodes[which], and onCreateDialog passes companyNames to setSingleChoiceItems. I want those expressions to keep compiling and to keep returning the same strings. So I keep the instance fields with their names, types and package-private, final modifiers, and point them at the shared static arrays.

An instance field that only stores a reference costs one reference assignment per construction and no allocation. Every instance then sees the very same array objects. That is the whole saving, and it keeps the current access pattern fully intact for the handler.

I did consider turning the fields themselves into statics named companyNames and companyCodes. Java allows activity.companyNames on a static field, so the handler would still compile. But accessing a static through an instance reference draws a warning and hides the sharing at the call site. A reader of the handler would think it is reading per-activity state. Keeping the instance fields as aliases avoids that, and it leaves the field names and kinds that other code may depend on unchanged. I also considered building the arrays lazily on first use. That adds a null check on every read for no gain, because class loading already happens at the first launch of the screen, which is exactly the moment the data is first needed.

Sharing one array across instances raises a mutability question. Java arrays cannot be made read-only. If some code wrote into companyNames on one activity, every later activity would see the change. From what I know of the program, the choice handler only indexes into both arrays, and the dialog builder only reads the names to build its list. Even so, I want the comments to say clearly that the arrays are shared and must be treated as read-only. Copying defensively would bring back the very allocation I am removing. The class header also describes what the listeners can reach, so I add a short note there that the two lists are shared constants.

The pairing invariant is unchanged and still matters. The existing comment on companyCodes says the same index pairs a display name with its code, and that both arrays must stay the same length and order. That comment now belongs on the static code array, where the data actually lives. The instance field keeps a short note pointing to it. The twelve entries stay character for character and in the same order, so index i gives exactly the same name and code as before.

Here is a worked example. Today, opening the screen twice produces two activities whose companyNames fields are different array objects with equal contents. Picking index 3 in either dialog sets companyText to the fourth display name and companyName to "yunda". After the change, both activities' companyNames fields refer to the one static COMPANY_NAMES array. Picking index 3 still sets companyText to the fourth display name and companyName to "yunda". Index 0, which setSingleChoiceItems checks by default, still maps to "shunfeng" in the code array. The dialog code itself does not change. It keeps reading companyNames, which is now simply the shared array.

As for other effects, there is no change to the single-choice dialog's initial selection, the positive button, layout lookup or listener wiring. There is also no change to what gets stored or sent, since companyName still receives the same code strings. Dialog caching by id is unaffected, because onCreateDialog runs just as before. Class initialization order is safe: both static arrays are plain literal initializers with no dependency on each other or on any Android state, so they are ready before any constructor runs.

A test should check that two separately constructed LogisticsActivity instances return the identical array object (same reference) for companyNames, and likewise for companyCodes. It should also check that both arrays still have length twelve, and that each index still maps to the same code as before, for example index 3 to "yunda" and index 11 to "zhaijisong". That pins down both the saving and the preserved pairing.

@@ -3,7 +3,8 @@
  * Tapping the company text goes to LogisticsShowDialogClick. onCreateDialog builds the
  * single-choice dialog for DIALOG_COMPANY. The choice handler and the save handler are listener
  * objects built with this activity, and both can reach companyNames, companyCodes, companyName and
- * the edit boxes.
+ * the edit boxes. The two lists are class-level constants, built once when the class loads and
+ * shared read-only by every instance of this screen.
  */
 package app.ixneno;
 
@@ -34,17 +35,28 @@
     EditText wuliuNumberEdit;
 
     /**
-     * 12家物流公司
+     * 12家物流公司. Built once per process and shared by every instance; never write into it.
      */
-    final String[] companyNames = {"顺丰快递", "申通快递", "圆通快递", "韵达快运", "EMS快递", "德邦物流",
+    private static final String[] COMPANY_NAMES = {"顺丰快递", "申通快递", "圆通快递", "韵达快运", "EMS快递", "德邦物流",
             "中通快递", "速尔快递", "百世汇通", "DHL快递", "运通快递", "宅急送"};
     /**
-     * Parallel to companyNames: the same index pairs a display name with its code, so both arrays
-     * must stay the same length and order when companies are added or removed.
+     * Parallel to COMPANY_NAMES: the same index pairs a display name with its code, so both arrays
+     * must stay the same length and order when companies are added or removed. Built once per
+     * process and shared by every instance; never write into it.
      */
-    final String[] companyCodes = {"shunfeng", "shentong", "yuantong", "yunda", "ems",
+    private static final String[] COMPANY_CODES = {"shunfeng", "shentong", "yuantong", "yunda", "ems",
             "debangwuliu", "zhongtong", "suer", "huitongkuaidi", "dhl", "yuntongkuaidi",
             "zhaijisong"};
+
+    /**
+     * 12家物流公司; refers to the shared COMPANY_NAMES array, so it must be treated as read-only.
+     */
+    final String[] companyNames = COMPANY_NAMES;
+    /**
+     * Codes matching companyNames by index; refers to the shared COMPANY_CODES array, so it must be
+     * treated as read-only.
+     */
+    final String[] companyCodes = COMPANY_CODES;
 
     @Override
     protected void initViews() {
